The scan result's "content" extra is read separately by the broadcast receiver and by the activity-result handler. The returned thumbnail is decoded in two steps, and the second step's copy is thrown away. The reading should be shared, and the decoding should keep the copy it makes.

Two paths read the same "content" extra and each spells out the key on its own. The receiver calls intent.getStringExtra("content") on every scan-result broadcast. onActivityResult calls data.getStringExtra("content") again before showing the toast. If the key ever changes, both places must change together, which is easy to miss.

The thumbnail handling is awkward too. It decodes the "bitmap" bytes into barcode and then calls barcode.copy(Bitmap.Config.ARGB_8888, true) as a bare statement. copy returns a new Bitmap and leaves the receiver unchanged, so that call allocates a mutable ARGB_8888 copy and drops it at once. barcode stays the decoded, immutable bitmap.

I will add one small private static helper that reads the content extra. The receiver and onActivityResult will both call it, so the key is written once. I will not pull the action string into a constant at the same time. It appears only once here, and touching onCreate would spread this refactor wider than its purpose. For the thumbnail, I will chain decodeByteArray straight into copy, so barcode holds the mutable ARGB_8888 bitmap that the comment describes. I will update that comment to match.

Nothing a caller sees changes. The toast text and the println text come from the same extra as before, and results without a data Intent are still ignored. If the "bitmap" extra is missing, decoding is still skipped. If the bytes cannot be decoded, decodeByteArray returns null and the chained copy throws a NullPointerException, exactly as the separate copy call does now. A test should check that a result Intent with content "abc" shows the toast "abc" and that the receiver prints "广播接收扫描结果:abc". It should also check that a valid JPEG in the "bitmap" extra leaves barcode mutable with config ARGB_8888. Today it would be the immutable decoded bitmap.

@@ -36,7 +36,7 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            String content = intent.getStringExtra("content");
+            String content = readScanContent(intent);
             System.out.println("广播接收扫描结果:" + content);
         }
     };
@@ -84,19 +84,25 @@
         // Results without a data Intent are ignored, so nothing is shown when the scanner returns
         // without extras.
         if (requestCode == REQUEST_CODE_SCAN_QR && data != null) {
-            String content = data.getStringExtra("content");
-            WinToast.show(this, content);
+            WinToast.show(this, readScanContent(data));
             
             byte[] image = data.getByteArrayExtra("bitmap");
             Bitmap barcode;
             if (image != null) {
                 // The bytes are the JPEG thumbnail the scanner put in the bitmap extra, decoded
-                // back into a Bitmap.
-                barcode = BitmapFactory.decodeByteArray(image, 0, image.length, null);
-                barcode.copy(Bitmap.Config.ARGB_8888, true);
+                // back into a mutable ARGB_8888 Bitmap.
+                barcode = BitmapFactory.decodeByteArray(image, 0, image.length, null)
+                        .copy(Bitmap.Config.ARGB_8888, true);
             }
             
         }
     }
+
+    /**
+     * Reads the scanned text carried by both the result broadcast and the activity result.
+     */
+    private static String readScanContent(Intent intent) {
+        return intent.getStringExtra("content");
+    }
     
 }
